When the server answers the version check with a result number that the local RC_VERSION enum does not know, the message hides it: getResultCode returns the default constant and the number sits only in the unknown fields. Callers need a simple way to read the result number as actually received.

The stream constructor reads tag 8, maps the varint through ResultCodeNak$RC_VERSION.forNumber, and sets bit 1 of bitField0_ only when a constant comes back. Otherwise it stores the number with mergeVarintField(1, i) and resultCode_ stays at GATE_SERVERCLIENT_VERSION_SUCCESS. So for a number N that forNumber does not map, hasResultCode is false and getResultCode reports the success constant. A caller that gets such a message from parsePartialFrom, or from an exception's unfinished message after parseFrom fails, cannot tell which code the server sent without digging through UnknownFieldSet by hand. For a version check, knowing the exact code matters when logging or reporting why a client was turned away.

I want one accessor that returns the number as received. If hasResultCode is true it returns resultCode_.getNumber(), which agrees with getResultCode. If not, it looks at field 1 in unknownFields and takes the last entry of its varint list, because that is where the constructor put the unmapped value and a later occurrence on the wire would be appended after earlier ones. If neither holds it returns -1 to mean nothing was present. I prefer this to changing getResultCode or the parse path: the enum getter, the presence bit, isInitialized and the serialized form all stay exactly as they are, so nothing that depends on the wire format or the required check moves.

Edge cases: a message built through the builder carries the builder's unknown fields, so the same lookup works there. The -1 sentinel could clash with an enum constant numbered -1 or with an unmapped -1 received on the wire, which the comment should warn about. Getting the varint list needs java.util.List, so the import list grows by one line; the Long entry is narrowed with intValue, matching how readEnum produced an int in the first place.

For bytes 08 N with N unmapped, today getResultCode gives GATE_SERVERCLIENT_VERSION_SUCCESS and hasResultCode is false; with the new accessor the caller gets N. For an empty buffer the accessor gives -1. For a mapped value it gives that constant's number. A test should pin all three cases, using parsePartialFrom for the unmapped and empty inputs since parseFrom rejects them.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.util.List;
 
 public final class PacketStructCA$MSG_CA_VERSION_VERIFY_ACK
   extends GeneratedMessage
@@ -177,6 +178,25 @@
     return this.resultCode_;
   }
   
+  /**
+   * Returns the result number as received. A number that did not map to a constant is read back
+   * from the unknown fields; -1 means no number was present at all.
+   */
+  public int getResultCodeNumber()
+  {
+    if (hasResultCode()) {
+      return this.resultCode_.getNumber();
+    }
+    if (this.unknownFields.hasField(1))
+    {
+      List<Long> localList = this.unknownFields.getField(1).getVarintList();
+      if (!localList.isEmpty()) {
+        return localList.get(localList.size() - 1).intValue();
+      }
+    }
+    return -1;
+  }
+  
   @Override
   public PacketStructCA$MSG_CA_VERSION_VERIFY_ACK$Builder newBuilderForType()
   {
